Burying the corpse means pressing the space bar over and over: each press only buys a short burst of digging, and holding the key does nothing after the first press. That is tiring and hard on players who cannot tap quickly. The game should offer an option, off by default, so that holding space keeps the digging and the filling going. Leaving it off should keep today's feel.

Right now the digging in state 0 and the filling in state 2 share one mechanism. A space press sets `_timerClick` to 100, and on later frames `Math.min(_timerClick, delta)` moves into `_click`. Every time `_click` passes 50, the hole or bury animation advances one step. The only input is `isKeyPressed(Input.KEY_SPACE)`, which fires once per physical press. So a held key gives one 100 budget and then stops, and the only way to finish the scene is to tap repeatedly.

I want a setting that an options screen can flip. It is a static flag with a public static setter, so it applies to every `Corpse` and does not depend on which room instance exists. When the flag is on, a held space bar refills `_timerClick` to 100 on every frame it is down. That reuses the existing budget logic unchanged, so the rate while held is simply about `delta` per frame flowing into `_click`. I considered replacing `isKeyPressed` with `isKeyDown` outright. That would change the pacing for everyone and remove the tapping mechanic, so the new behaviour stays optional and off by default. I also considered hoisting a single key check above the switch. That would make a press spend its budget one frame earlier than today and would also fire in states 1 and 3, so I keep the check where it is in both states and only change the condition. A small private helper holds that condition so the two states cannot drift apart.

Ordering inside the helper matters. Slick's `isKeyPressed` consumes the pressed flag, so it is asked first, exactly as today. Only if it returns false, and only when the option is on, do I ask `isKeyDown`. With the option off, `isKeyDown` is never called and the behaviour is identical to the present lines.

Take an example at delta 16 with space held for ten frames. Today the first frame sets the budget to 100, which the following frames spend as 16 six times and then 4. That is about two hole steps, and the rest of the hold is wasted. With the option on, every held frame refills the budget, so 16 flows in on each of the nine following frames. That is 144 in total, giving a step roughly every three to four frames. After release, the last 100 of budget is still spent, so digging runs on for about 100 ms, just as it does after a single press now.

The comments describing "a press" remain true for the default, and the state 2 comment about sharing state 0's budget still holds. A test should pin down that, with the option off, holding space after one press advances the hole by the same two steps as before. With it on, holding alone must carry state 0 through to state 1, and later state 2 through to 3. Ending 7 logic also inspects `getState()` on the corpse; that accessor and the state values are untouched.

@@ -58,6 +58,26 @@
 		return _state;
 	}
 	
+	/**
+	 * When set, keeping the space bar held refills the dig budget every frame, so the player does
+	 * not have to hammer the key. Off by default, which keeps one budget per press.
+	 */
+	private static boolean _holdToDig;
+	
+	public static void setHoldToDig(boolean hold)
+	{
+		_holdToDig = hold;
+	}
+	
+	private boolean isDigRequested(GameContainer gc)
+	{
+		Input input = gc.getInput();
+		// isKeyPressed is asked first so a fresh press is consumed exactly as before.
+		if(input.isKeyPressed(Input.KEY_SPACE))
+			return true;
+		return _holdToDig && input.isKeyDown(Input.KEY_SPACE);
+	}
+	
 	@Override
 	public void renderReal(Graphics g)
 	{
@@ -144,7 +164,7 @@
 						_sound = false;
 					}
 				}
-				if(gc.getInput().isKeyPressed(Input.KEY_SPACE))
+				if(isDigRequested(gc))
 					_timerClick = 100;
 				break;
 			case 1: // put girl corpse into hole
@@ -192,7 +212,7 @@
 						Chatter.getGame().enterState(Chatter.WIN_STATE, new FadeOutTransition(), new FadeInTransition());
 					}
 				}
-				if(gc.getInput().isKeyPressed(Input.KEY_SPACE))
+				if(isDigRequested(gc))
 					_timerClick = 100;
 				break;
 			case 3: // win
